Code outside the shape selection handler can ask for the current target, and a confirmed tap reports whether some shape is selected, but nothing says when the selection moves to another shape or goes away. A toolbar or property panel would have to poll and compare for itself. Let one interested party be told when a refresh selects a shape, switches to a different one (including a shape in another document) or clears the selection. Refreshes that leave the same shape selected should stay silent. Someone who signs up while a shape is selected should hear about it immediately. Existing callers must see no difference.

The handler already knows everything needed to announce a selection change, but it overwrites that knowledge every time. updateShapeSelection asks the native side for the selection type and fills mTarget, and when no shape is selected it sets mTarget.mId to -1 and mIsShapeSelected to false. After it returns, only the new state exists. The previous one is gone, and nobody outside was told that anything moved.

The tap path does not help either. onSingleTapConfirmed refreshes and reports whether a shape ended up selected, which is a different question from whether the selection changed. Suppose shape 12 is selected and the user taps shape 15: the answer is true. If the user taps shape 12 again, the answer is also true. A panel that wants to reload its contents only in the first case cannot tell the two apart.

Polling getTarget is a trap as well, because it returns mTarget itself, and that object is refilled in place. A caller that keeps the returned reference and compares it with a later one compares an object with itself. It would have to copy the id out and remember to look again after each refresh. The handler is the only place where the old and the new state are both within reach at the same moment, so the comparison belongs there.

I want a single listener with a single method, set through an ordinary setter, where null removes it. Changing what onSingleTapConfirmed returns is the tempting shortcut, but its boolean already has a meaning that existing callers may rely on, and it would only cover taps. WriteView also calls updateShapeSelection directly, and a selection that changes by that route matters just as much. Putting the announcement inside updateShapeSelection covers both routes, since the tap goes through it too.

The order inside that method is the delicate part. The old id has to be read before mTarget is refilled or reset, otherwise I compare the new id with itself and never see a change. So I take the old selected flag and the old id right after the document id is fetched, ahead of any query about the selection. I hold the id in a long local, which accepts it whether the field is an int or a long. The comparison comes last, once mIsShapeSelected and mTarget both describe the new state.

The rule is then short. If the selected flag flips, the selection changed. If a shape is selected both before and after, it changed when the shape is a different one. If nothing is selected on either side, there is nothing to compare. With shape 12 selected and 15 tapped, the flag stays true, 15 differs from 12, and the listener gets the target with id 15. Tapping 12 again in the same document gives an equal flag, an equal id and no call. Tapping empty space turns the flag from true to false, and the listener hears that once, while a second tap on empty space is silent.

The id alone is not quite enough. The handler works on whatever document the activity currently reports through getDocId, and shape ids are probably unique only within a document. If shape 12 is selected in document 1 and the next refresh finds shape 12 selected in document 2, the ids match although the shapes do not. I therefore remember the document id of the last refresh and treat a different one as a different shape. The field starts at 0, which is harmless: before the first refresh mIsShapeSelected is still false unless a subclass has set it, so the document comparison decides nothing at that point.

What to hand over when the selection is cleared needs some thought. Resetting mTarget touches only its id and leaves the old coordinates in place, as the comment there says. Passing that object along would invite a listener to position something around a shape that is no longer selected. I pass null in that case, so one parameter carries both facts and there are no stale numbers to misread. When a shape is selected I pass mTarget itself and not a copy, in line with getTarget, and document that the next refresh overwrites it.

A listener may be set after a shape has already been selected, for instance when a panel opens late. If it only heard about later changes, it would stay empty until the user picked something else. The setter therefore reports the current selection straight away when there is one, and stays quiet when there is none. This is also safe if a subclass sets a listener during init, because mIsShapeSelected is normally still false at that stage and mTarget is not handed out.

I keep the announcement separate from drawing. Hiding the selector or disabling the handler does not change which shape is selected, so neither produces a call, and a refresh while the handler is disabled still announces a real change. updateShapeSelection goes on setting mIsVisible to true as it does today. WriteViewEventHandler hides the selector through setVisibleShapeSelection(false), and that should not look like a deselection to a panel.

Calling foreign code from here raises the question of reentrancy. Every field is up to date before the listener runs, so if it triggers another refresh, that inner pass takes the new state as its starting point and finds no change unless the native selection has moved again. The call is synchronous on whichever thread does the refresh. Since WriteView refreshes too, the listener should be quick, and the interface comment says so. With no listener set, the extra work is a few reads and comparisons, and the tap result and the target contents come out as before.

A test should use a small subclass with a controllable native interface and pin down the sequence none, 12, 12, 15, none, none, expecting exactly three calls: target 12, target 15, then null. It should also cover the same id under two document ids, a listener set while a shape is selected, one set while nothing is, and removal through null. Since the target object is reused, the test has to record the id inside the callback and not keep the reference.

@@ -4,6 +4,7 @@
  * (target, native interface, activity) there before any other method runs. updateShapeSelection
  * asks the native side for the selection type and fills mTarget. draw then picks the line or box
  * selector from the target's type, but only while the handler is both visible and enabled.
+ * A listener can be set to hear when a refresh selects another shape or clears the selection.
  */
 package com.tf.thinkdroid.write.ni.widget;
 
@@ -17,12 +18,29 @@
 
 public abstract class ViewerShapeSelectionHandler {
 
+    /**
+     * Told when the selected shape changes. Showing, hiding, enabling or disabling the selector is
+     * not a change of selection and is not reported.
+     */
+    public interface OnShapeSelectionChangedListener {
+        /**
+         * Called during the refresh that found the change, so it should return quickly.
+         * @param target the shape now selected, or null if no shape is selected any more. The
+         *        object is the one returned by getTarget and is overwritten by the next refresh;
+         *        copy the values that are needed later.
+         */
+        void onShapeSelectionChanged(ShapeInfo target);
+    }
+
     protected ShapeInfo mTarget;
     protected WriteInterface mWriteInterface;
     protected boolean mIsVisible;
     protected boolean mIsEnabled;
     protected boolean mIsShapeSelected;
     protected AbstractWriteActivity mWriteActivity;
+    private OnShapeSelectionChangedListener mSelectionChangedListener;
+    // Document of the last refresh; the same shape id in another document is another shape.
+    private int mLastDocId;
     
     public ViewerShapeSelectionHandler(AbstractWriteActivity activity) {
         // Runs from this constructor before any subclass constructor body, so init must assign
@@ -56,6 +74,18 @@
     public ShapeInfo getTarget() {
         return mTarget;
     }
+
+    /**
+     * Sets the listener for changes of the selected shape, replacing any earlier one. If a shape
+     * is selected already, the listener is called with it at once.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnShapeSelectionChangedListener(OnShapeSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        if (mIsShapeSelected) {
+            notifyShapeSelectionChanged();
+        }
+    }
     
     public boolean isLineShape() {
         // mTarget must be non-null; the type read is the one last filled in by
@@ -65,7 +95,8 @@
     
     /**
      * Refreshes the selection from native state on every confirmed tap and reports whether a shape
-     * ended up selected.
+     * ended up selected. The result is the same for a newly selected shape and for one that was
+     * selected before; only the selection listener tells them apart.
      */
     public boolean onSingleTapConfirmed(MotionEvent ev) {
         updateShapeSelection();
@@ -94,6 +125,12 @@
         
         int docId = mWriteActivity.getDocId();
         
+        // Read before mTarget is refilled in place below.
+        boolean wasShapeSelected = mIsShapeSelected;
+        long previousShapeId = mTarget.mId;
+        int previousDocId = mLastDocId;
+        mLastDocId = docId;
+        
         int selType = mWriteInterface.getSelectionType(docId);
         
         // 201: a shape is selected
@@ -108,5 +145,19 @@
             mTarget.mId = -1;
             mIsShapeSelected = false;
         }
+        
+        boolean isOtherShape = mTarget.mId != previousShapeId || docId != previousDocId;
+        // Which shape it is only matters while one is selected.
+        if (mIsShapeSelected != wasShapeSelected || (mIsShapeSelected && isOtherShape)) {
+            notifyShapeSelectionChanged();
+        }
+    }
+
+    private void notifyShapeSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        // A deselected mTarget still holds the old coordinates, so it is not handed out.
+        mSelectionChangedListener.onShapeSelectionChanged(mIsShapeSelected ? mTarget : null);
     }
 }
